On the qualification certificate screen, a driver can pick new photos, type a certificate number, choose an expiry date and pick a province, then lose all of it with one tap. The title-bar back, the return button and the system back key all close the screen at once, even when the edits have never been saved. Photos that were uploaded but not saved are lost with the rest. When there are unsaved edits, leaving should first ask whether to discard them or keep editing. Leaving an untouched or already saved form should still close the screen straight away.

Today the screen tracks one thing about user edits: `isCanSave`. `changeSaveState` turns it on the first time the user edits something and never turns it off. That flag only gates the save button. It says nothing about whether the edits have reached the server. Leaving the screen ignores it completely. The `ll_back` and `bt_return` cases in `onClick` call `finish()` directly, and the activity does not override the system back key, so that falls through to the default behaviour. In each case, photos picked and uploaded in this session are dropped silently, along with a typed certificate number, a picked date or a picked province. The uploaded photos exist only as paths held in `photo1Url` and `photo2Url` until `commit` sends them, so nothing of this session's work survives.

I need a second piece of state that means "edited since the last successful save". I can't reuse `isCanSave`. Its comment says it is a one-way switch, and the save button's look depends on it. Clearing it after a save would change how the button behaves, and that is outside this task. So I add a separate `hasUnsavedChanges` flag. Every user edit already goes through `changeSaveState`: the focused certificate-number watcher, the date watcher guarded by `isClickEndDate`, the province picker, a successful photo upload and deleting a photo. So the one place to set the new flag is at the top of `changeSaveState`, outside its `if (!isCanSave)` guard. It has to sit outside the guard. Otherwise an edit made after a save, when `isCanSave` is already true, would never mark the form dirty again.

The load path must not mark the form dirty. `setView` fills the number and the date with `setText`, but the existing guards already stop that fill from reaching `changeSaveState`. The number watcher acts only while the field has focus, and the date watcher acts only after `isClickEndDate` is set by a tap on the date row. The new flag reuses those guards, so opening a saved record and backing out straight away stays silent.

The flag is cleared when the save request succeeds. In `commit`, the "success" branch of `onNext` calls `autoCheck` next. I clear the flag just before that call. That is the moment the form is stored on the server. If the review request in `autoCheck` then fails, the screen stays open. The driver's data is saved, though, so leaving should not warn about unsaved edits. If the review succeeds, `autoCheck` calls `finish()` itself. That path does not go through the new confirmation, so the screen still closes at once as it does now.

For the question itself I use the platform `AlertDialog.Builder`, with a title, a short message and two buttons: keep editing, which just dismisses, and leave, which finishes. The file already has `PopwindowUtils.showSinglePopWindow` and `MyTipsPopWindow`. Both show one message with one confirm action, and I would have to guess what they accept to make them offer a real choice. The standard dialog needs only one new import, and it is clear what it does. The file already uses lambdas, so the positive button's listener can be a lambda that calls `finish()`.

There are two ways out of the screen, and they need slightly different handling. For the title-bar back and the return button, the clean path today is `finish()`, so a small `confirmLeave` method either finishes at once or shows the dialog. For the system back key I override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()`, not `finish()`, so whatever the base activity does on back today stays the same. When there are unsaved edits it shows the same dialog. The dialog building is shared by both paths so the wording stays identical.

Some behaviour needs care. The return button sits in the `ll_pass` panel, which `initView` shows for the "审核中" and "审核通过" states. In those states the driver is probably not editing, so `hasUnsavedChanges` stays false and the button closes the screen as before. Deleting a photo counts as an edit through `clearPhoto`, so deleting a saved photo and backing out asks first. That is right, because the server still holds the old photo while the screen no longer shows it. Picking the province already shown also calls `changeSaveState`, so it counts as an edit and triggers the question. That matches how the save button treats it. A picture that is being compressed or uploaded while the user leaves is not covered. The form is only marked dirty once the upload succeeds.

Two examples. First: the driver opens a saved record, types a digit into the certificate number while the field has focus, and taps the title-bar back. Today the activity finishes and the digit is gone. With the change, `hasUnsavedChanges` is true, the dialog appears, "继续编辑" keeps the screen with the digit, and "离开" finishes. Second: the driver opens the screen, looks at the loaded photos without changing anything, and presses the system back key. Before and after, the flag is false and the screen closes as it does today.

A test should cover a few cases. Setting the number, date and address the way `setView` does leaves the flag false. Any call through `changeSaveState` sets it, even when `isCanSave` is already true. A save response with code "success" clears the flag before `autoCheck` runs, and a failed save leaves it set. The back key and both leave buttons finish directly when the flag is false and show the dialog when it is true.

@@ -9,6 +9,7 @@
  */
 package com.talrimex.lgtdriver.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,6 +127,11 @@
      */
     private boolean isCanSave;
     /**
+     * Set by every user edit and cleared once the form is saved; while true, leaving the screen
+     * asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
+    /**
      * Set when the user taps the date row, so the expiry-date watcher enables saving only after a
      * user pick, not when setView fills the date.
      */
@@ -263,12 +269,43 @@
      * 提交按钮出现
      */
     private void changeSaveState() {
+        // Every edit marks the form dirty, including edits made after a successful save.
+        hasUnsavedChanges = true;
         // One-way switch: nothing in this class sets isCanSave back to false, so after the first
         // edit the button stays enabled.
         if (!isCanSave){
             isCanSave = true;
             btSave.setBackgroundResource(R.drawable.iv_bt_bg);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面前确认是否放弃未保存的修改
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("从业资格证信息已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -307,10 +344,10 @@
                 clearPhoto(false);
                 break;
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_end_date:
                 //选择到期日期
@@ -626,6 +663,9 @@
                             // a code takes the default branch instead of throwing.
                             switch (String.valueOf(bean.getCode())){
                                 case "success":
+                                    // The form is now stored on the server, so leaving no longer
+                                    // needs a confirmation even if the review request fails.
+                                    hasUnsavedChanges = false;
                                     //保存成功后提交审核
                                     autoCheck();
                                     break;
